The permission helper covers the outgoing half of a runtime permission request: finding which permissions are missing and asking for them. It offers nothing for the result. Each screen that requests permissions has to loop over the arrays from onRequestPermissionsResult by hand to learn whether everything was granted and which permission was refused. It also cannot easily tell a plain refusal from "don't ask again". The helper should be able to read the result arrays and report the refused permissions and the permanently refused ones. Screens can then react the same way without copying that loop.

Today the class covers the asking side only. makePermission filters an array down to the permissions that checkPermission reports as not granted. The list overload of requestPermissions turns that list into an array and hands it to the array overload. On M and later, that overload logs each name and calls ActivityCompat.requestPermissions with the request code. shouldShowRequestPermissionRationale wraps the compat call and returns false below M. Nothing in the class looks at what comes back. The comment inside the array overload even points out that requestCODE returns with the results in the activity's permission result callback, and then stops there.

Several activities pass the result of makePermission with request code 24, and another uses 1. Each of them probably has its own onRequestPermissionsResult that walks grantResults by hand. That logic is the same everywhere, and it is easy to get subtly wrong. The most common mistake is to treat an empty grantResults array as "all granted", because a loop over zero elements finds nothing denied. The platform delivers an empty array when the request is interrupted, so that reading is wrong.

I want three small static helpers. They sit next to the methods they complement and read only the two arrays the callback receives. The first answers "was everything granted?". The second returns the refused permissions in request order. The third narrows that list to the ones the user blocked for good. These are three distinct questions a screen asks after a request, and each is one call on the arrays it already holds.

verifyPermissions takes only the int array. It returns false for null or an empty array, so an interrupted request counts as a failure. Otherwise it returns false on the first entry that is not PackageManager.PERMISSION_GRANTED, and true if the loop finishes. It does not need the permission names, and keeping it name-free lets a caller use it even when it has thrown the names away.

getDeniedPermissions pairs the names with the results by index and collects the names whose result is not PERMISSION_GRANTED. It returns an ArrayList, like makePermission does, so callers get an empty list rather than null and can pass it straight back into the list overload of requestPermissions. That overload already ignores an empty list, so "ask again for what was refused" needs no extra check. The callback arrays should always be the same length, but I bound the loop with Math.min of the two lengths. A caller that passes mismatched arrays then gets the overlapping pairs rather than an ArrayIndexOutOfBoundsException. A null for either array gives an empty list.

getPermanentlyDeniedPermissions builds on getDeniedPermissions. It keeps only the refused permissions for which shouldShowRequestPermissionRationale now returns false. Right after a refusal, a false rationale means the user picked "don't ask again", or a policy forbids the permission. Either way, asking again is pointless and the screen should send the user to settings instead. Reusing the class's own rationale wrapper, rather than calling ActivityCompat directly, keeps the same below-M behaviour as the rest of the class.

That below-M behaviour is the edge case I have to think about. Below M the request overload does nothing, so no callback arrives and these helpers are never reached in normal use. If a caller builds its own result arrays below M and marks something denied, the rationale wrapper returns false. That permission would then be reported as permanently denied. I accept this, because below M there is no way to ask again anyway, so "permanent" is an honest answer there. I will not add a version check that would pretend otherwise.

I considered a single method that returns some richer result object holding the granted, denied and blocked sets. It would add a new type and force every caller to unpack it, while most screens only want the yes/no answer. Three plain methods returning boolean and List<String> match how the class already speaks. makePermission returns List<String>, and checkPermission and shouldShowRequestPermissionRationale return boolean.

I also thought about using the ACTION_NEED_PERMISSION_EXPLANATION and KEY_PERMISSION_NAME constants to broadcast the permanently denied names. That would decide for the callers how to react and add a messaging dependency the class does not have today. Returning the list leaves that choice with the screen, and the screen can still broadcast it with those constants if it wants.

Nothing existing changes behaviour. checkPermission, both requestPermissions overloads, shouldShowRequestPermissionRationale and makePermission keep their signatures and bodies. Every current call compiles and returns what it returns now. No new import is needed, because PackageManager, ArrayList and List are already imported and Math is java.lang. The header comment describes only the asking methods, so I extend it to name the result helpers. The comment inside the array overload should point readers at them too, since that comment is where someone looks when wondering what happens with requestCODE.

Here are two worked examples. Take permissions {CAMERA, WRITE_EXTERNAL_STORAGE} and results {PERMISSION_GRANTED, PERMISSION_DENIED}. Today the class cannot interpret this at all. With the new helpers, verifyPermissions returns false and getDeniedPermissions returns [WRITE_EXTERNAL_STORAGE]. getPermanentlyDeniedPermissions returns [WRITE_EXTERNAL_STORAGE] only if the rationale check for it is false, and [] otherwise. For an interrupted request with permissions {ACCESS_FINE_LOCATION} and results {}, verifyPermissions returns false, while a naive hand-written loop would have said true. getDeniedPermissions returns an empty list, because there are no paired entries to call refused.

A test should pin down several things. verifyPermissions must return false for null, for an empty array and for any array holding a denied entry, and true for an all-granted array. getDeniedPermissions must keep request order, tolerate nulls and mismatched lengths without throwing, and return an empty non-null list when everything is granted. For the permanent variant, a test on M or later with a mocked activity should check that a denied permission with rationale true is left out, one with rationale false is included, and granted permissions never appear, whatever their rationale.

@@ -1,8 +1,10 @@
 /*
  * Wraps Android runtime permissions: makePermission filters a permission list down to those not
  * yet granted, requestPermissions asks for them, and shouldShowRequestPermissionRationale tells
- * whether to explain first. Below Android M, every check reports granted, requests do nothing and
- * rationale is false, because permissions there are granted at install time.
+ * whether to explain first. verifyPermissions, getDeniedPermissions and
+ * getPermanentlyDeniedPermissions read the arrays handed back to onRequestPermissionsResult.
+ * Below Android M, every check reports granted, requests do nothing and rationale is false,
+ * because permissions there are granted at install time.
  */
 package com.wellevia.morethan.utils;
 
@@ -71,7 +73,8 @@
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 				for (String per : permission) {
 					// Logs each permission before the single batched request; requestCODE comes
-					// back with the results in the activity's permission result callback.
+					// back with the results in the activity's permission result callback, where
+					// verifyPermissions and getDeniedPermissions can read them.
 					LogTool.LogD("PermissionUtil", "requestPermissions--->" + per);	
 				}
 				
@@ -79,6 +82,26 @@
 						requestCODE);
 			}
 		}
+	}
+
+	/**
+	 * 检测请求结果是否全部授权,true 表示全部获取，false表示有被拒绝的权限或请求被中断
+	 * 
+	 * @param grantResults
+	 *            onRequestPermissionsResult 返回的授权结果
+	 * @return
+	 */
+	public static boolean verifyPermissions(int[] grantResults) {
+		// An empty result means the request was interrupted, which counts as not granted.
+		if (grantResults == null || grantResults.length == 0) {
+			return false;
+		}
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -94,6 +117,28 @@
 			Activity activity, String permission) {
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? ActivityCompat.shouldShowRequestPermissionRationale(activity, 
 				permission) : false;
+	}
+
+	/**
+	 * 根据请求结果获取被拒绝且不再提示的权限
+	 * 
+	 * @param activity
+	 *            需要判断的Activity
+	 * @param permissions
+	 *            onRequestPermissionsResult 返回的权限
+	 * @param grantResults
+	 *            onRequestPermissionsResult 返回的授权结果
+	 * @return 被永久拒绝的权限
+	 */
+	public static List<String> getPermanentlyDeniedPermissions(Activity activity,
+			String[] permissions, int[] grantResults) {
+		List<String> permanentList = new ArrayList<String>();
+		for (String per : getDeniedPermissions(permissions, grantResults)) {
+			// Right after a denial, no rationale means the user chose not to be asked again.
+			if (!shouldShowRequestPermissionRationale(activity, per))
+				permanentList.add(per);
+		}
+		return permanentList;
 	}
 
 	/**
@@ -118,4 +163,28 @@
 		}
 		return permissionlist;
 	}
+
+	/**
+	 * 根据请求结果获取被拒绝的权限
+	 * 
+	 * @param permissions
+	 *            onRequestPermissionsResult 返回的权限
+	 * @param grantResults
+	 *            onRequestPermissionsResult 返回的授权结果
+	 * @return 被拒绝的权限
+	 */
+	public static List<String> getDeniedPermissions(String[] permissions,
+			int[] grantResults) {
+		List<String> deniedList = new ArrayList<String>();
+		// Only pairs present in both arrays are compared; the order of permissions is kept, and
+		// the result can be passed straight back to requestPermissions.
+		if (permissions != null && grantResults != null) {
+			int count = Math.min(permissions.length, grantResults.length);
+			for (int i = 0; i < count; i++) {
+				if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+					deniedList.add(permissions[i]);
+			}
+		}
+		return deniedList;
+	}
 }
